When the old unencrypted database is moved into the encrypted one, a failure is only printed, and the caller gets the same configuration as after a successful move. An app that opens it starts with an empty database, and the next launch deletes the old file as a leftover, so the user's data is gone and nobody could have stepped in. After calling provide(), callers should be able to find out what became of the old database, including the exception if one was thrown. Existing callers must keep working unchanged, with the same configuration returned.

The job of provide() is to hand back the encrypted configuration and, on the way, deal with the database stored under the old name. It has two branches. If no file exists at the encrypted path, encryptExistingDatabase copies the old database there and deletes the original. If the encrypted file does exist, checkToDeleteDefaultDB removes whatever is left under the old name. Both helpers return nothing, and provide() returns only the configuration, so the result of either branch is lost as soon as it is known.

The copy is the branch where this hurts. Everything in it sits in one try block whose catch calls printStackTrace and carries on. The comment above it already admits the consequence: if the copy fails, Realm later creates the encrypted file anew. On the following launch provide() finds that file, takes the other branch and deletes the old database as if it had been moved. The first failure is survivable because the old file is still there; it is the silence that turns it into a loss.

Take oldRealmName "default.realm" and currentRealmName "secure.realm", with the first file on disk and the second absent, and suppose writeEncryptedCopyTo throws. Today a stack trace is printed and provide() returns the configuration for "secure.realm", exactly what it returns after a good copy. With my change it returns the same configuration, but oldRealmOutcome reads COPY_FAILED and oldRealmError holds the exception. The caller can then hold off opening the realm, tell the user, or send a report while the old data still exists.

I considered letting the exception out of provide(), which would be the most direct signal. That would break callers that rely on getting a configuration today: one place sets the provider up in an apply block and directly returns provider.provide(), and it would start to fail at launch where it currently goes on. Changing the return type to a pair would break the same line at compile time. State that can be read on the provider after the call leaves that caller exactly as it is.

I also thought about making provide() itself refuse to delete the old file after an earlier failed copy. That would need something remembered across launches, and it would decide on everyone's behalf what to do with two databases that may both hold data by then. Reporting comes first, and the policy belongs to the app. So the comment on the new property has to say plainly that the old file does not survive a later provide() once an encrypted file exists.

A boolean would be too coarse. A fresh install has no old database, and that must not look like either a success or a failure of the move. A copy that completes but leaves the old file behind is harmless, whereas a copy that fails is not. The leftover branch has its own two endings. An enum nested in the class covers these cases by name and keeps the type next to the only code that produces it.

The distinction between a failed copy and a failed clean-up needs care, because both land in the same catch. writeEncryptedCopyTo, close and deleteRealm are all in the one try block, so the exception alone does not say how far things got. I keep a local flag that becomes true directly after the copy call. If close or deleteRealm throws after that, the outcome is MOVED_OLD_KEPT; anything thrown before it, including from getInstance, gives COPY_FAILED. Calling a finished copy a failure would send a caller into recovery for data that is already safe.

Realm.deleteRealm also returns a boolean, which both helpers ignore today. False means the file could not be deleted although nothing was thrown. Suppose both files exist and deleteRealm returns false: the present lines log "Default db removed" and that is all. Under the new lines the same text is logged, since I am not altering log output here, but the outcome is LEFTOVER_KEPT and oldRealmError stays null. The comment on the error property therefore has to say that null does not by itself mean success.

Because the provider is an ordinary object whose names can be set again, provide() may be called more than once on it. Both properties are reset at the start of every call, before the secret is derived. If deriving it throws, the exception leaves provide() as it does now, and the outcome reads NOT_CHECKED rather than a stale value from an earlier call. Both setters are private, so only the provider writes them.

The file checks, the order of copy, close and delete, and the returned configuration all stay as they are. One thing I notice and leave alone is that a copy that throws skips the close() call, so the old realm instance stays open. That is a separate question from reporting, and mixing it in would change how the failure path behaves. The comments that describe a failure as merely logged or printed do need to be brought up to date, as does the summary at the top.

Tests should pin down each outcome. With neither file present, and again with only the encrypted one, the value is ABSENT. With only the old file, it is MOVED, the data can be read through the returned configuration and the old file is gone. With both files, it is LEFTOVER_DELETED. These probably have to run on a device or emulator, since Realm relies on native code there.

The failure cases matter most. An old file that is not a valid realm should give COPY_FAILED with a non-null oldRealmError, while provide() still returns normally. Holding the old realm open while both files exist should make deleteRealm throw and give LEFTOVER_KEPT with the exception. A last test should call provide() again on the same provider after a failure has been cleared and check that the earlier error is no longer there.

@@ -4,7 +4,8 @@
  * currentRealmName before calling provide(), because the key and both configurations are built
  * from these fields at call time. provide() derives the key, then either copies the old database
  * into a new encrypted file or, if the encrypted file already exists, deletes the leftover old
- * one.
+ * one. What became of the old database can be read from oldRealmOutcome and oldRealmError after
+ * the call.
  */
 package com.evnetra.neofrogmi.v2.base.realm
 
@@ -19,6 +20,30 @@
 
 class RealmConfigurationProvider(private val mPrefs: DevicePreferences) {
 
+    /** What became of the unencrypted database during a [provide] call. */
+    enum class OldRealmOutcome {
+        /** [provide] has not got as far as looking for the old database. */
+        NOT_CHECKED,
+
+        /** There is no file under the old name. */
+        ABSENT,
+
+        /** The old database is copied into the encrypted file and deleted. */
+        MOVED,
+
+        /** The copy is complete, but removing the old database failed. */
+        MOVED_OLD_KEPT,
+
+        /** The copy failed, so the old data is not in the encrypted database. */
+        COPY_FAILED,
+
+        /** The encrypted file was already there and the leftover old database is deleted. */
+        LEFTOVER_DELETED,
+
+        /** The encrypted file was already there, but removing the old database failed. */
+        LEFTOVER_KEPT
+    }
+
     private val realmSecretProvider = RealmSecretProvider()
 
     var salt: String = ""
@@ -27,39 +52,65 @@
     var currentRealmName: String = ""
 
     /**
+     * Outcome of the last [provide] call for the old database. After COPY_FAILED the old file is
+     * not deleted yet, but a later [provide] that finds an encrypted file deletes it, so check this
+     * value before opening Realm with the returned configuration.
+     */
+    var oldRealmOutcome: OldRealmOutcome = OldRealmOutcome.NOT_CHECKED
+        private set
+
+    /**
+     * The exception caught while copying or deleting in the last [provide] call. It is null if
+     * nothing was thrown, which includes a delete that Realm only reports as unsuccessful.
+     */
+    var oldRealmError: Exception? = null
+        private set
+
+    /**
      * Called only when the encrypted file already exists, so the old database is no longer needed;
-     * a failed delete is logged and otherwise ignored.
+     * a failed delete is not rethrown, only logged and reported through the returned outcome.
      */
-    private fun checkToDeleteDefaultDB() {
+    private fun checkToDeleteDefaultDB(): OldRealmOutcome {
         val oldDBStore = File(oldRealmDefaultConfig.path)
         if (oldDBStore.exists()) {
             try {
-                Realm.deleteRealm(oldRealmDefaultConfig)
+                val deleted = Realm.deleteRealm(oldRealmDefaultConfig)
                 Log.d("DB", "Default db removed")
+                return if (deleted) OldRealmOutcome.LEFTOVER_DELETED else OldRealmOutcome.LEFTOVER_KEPT
             } catch (e: Exception) {
                 Log.d("DB", "Could not remove default db")
+                oldRealmError = e
+                return OldRealmOutcome.LEFTOVER_KEPT
             }
         }
+        return OldRealmOutcome.ABSENT
     }
 
     /**
      * Copies the unencrypted database into newRealmFile under the given key, then deletes the
-     * original. Any exception only prints a stack trace and is not rethrown, so if the copy fails
-     * Realm later creates the encrypted file anew.
+     * original. An exception prints a stack trace, is kept in oldRealmError and is not rethrown, so
+     * if the copy fails Realm later creates the encrypted file anew. The returned outcome tells a
+     * failed copy from a finished copy whose original could not be removed.
      */
-    private fun encryptExistingDatabase(newRealmFile: File, dbKeyEncryption: ByteArray) {
+    private fun encryptExistingDatabase(newRealmFile: File, dbKeyEncryption: ByteArray): OldRealmOutcome {
         val oldDBStore = File(oldRealmDefaultConfig.path)
         if (oldDBStore.exists()) {
+            var copied = false
             try {
                 val defaultRealm = Realm.getInstance(oldRealmDefaultConfig)
                 defaultRealm.writeEncryptedCopyTo(newRealmFile, dbKeyEncryption) // copy current DB to file with encrypt
+                copied = true
                 defaultRealm.close() // close DB
-                Realm.deleteRealm(oldRealmDefaultConfig) // remove old nonEncrypted DB
+                val deleted = Realm.deleteRealm(oldRealmDefaultConfig) // remove old nonEncrypted DB
+                return if (deleted) OldRealmOutcome.MOVED else OldRealmOutcome.MOVED_OLD_KEPT
             } catch (e: Exception) {
                 e.printStackTrace()
+                oldRealmError = e
+                return if (copied) OldRealmOutcome.MOVED_OLD_KEPT else OldRealmOutcome.COPY_FAILED
             }
 
         }
+        return OldRealmOutcome.ABSENT
     }
 
     private fun encryptedRealmConfig(realmFileName: String, dbKeyEncryption: ByteArray): RealmConfiguration {
@@ -110,12 +161,18 @@
                 .migration(NeoCaldatoApplication.migrations)
                 .build()
 
+    /**
+     * Returns the encrypted configuration even if the old database could not be copied; see
+     * [oldRealmOutcome] for how that went.
+     */
     fun provide(): RealmConfiguration {
+        oldRealmOutcome = OldRealmOutcome.NOT_CHECKED
+        oldRealmError = null
         // The empty argument means the key is always derived from phrase and salt, so the same
         // pair must be supplied on every launch to reopen the encrypted file.
         val secret = secretProvider("")
         val newRealmFile: RealmConfiguration = encryptedRealmConfig(currentRealmName, secret)
-        if (!File(newRealmFile.path).exists()) {
+        oldRealmOutcome = if (!File(newRealmFile.path).exists()) {
             encryptExistingDatabase(File(newRealmFile.path), secret)
         } else {
             checkToDeleteDefaultDB()
